The "events I created" screen loads its list once, when it opens, and never again. Coming back from an event's detail screen shows the old list. When loading fails the user is told nothing: a network error leaves a blank screen, and a reply with a code other than 200 does the same. An HTTP error status is worse, because the reply body is read without a check. The screen should say when loading failed and show its placeholder. Tapping the placeholder should retry, and the list should reload whenever the user comes back to the screen.

Today `initData` runs once, from `initViews`. It shows the loading dialog and builds the bearer token. It enqueues a single `getMeCreateArena` call and keeps it only in a local variable. On a reply it dismisses the dialog. If `response.body().getCode()` is 200, it builds a `MeCreateArenaAdatper` over the returned list, attaches it, and only then hands `mEmptyView` to the recycler. The click listener captures the same list and passes it with the tapped position to `MeCreateArenaInfoActivity`. On failure it dismisses the dialog and prints to standard output.

This has three gaps. The first is the claim in the comment above the code check, that an HTTP error status goes to `onFailure`. That is not how Retrofit behaves. A non-2xx response still arrives in `onResponse`, with `response.body()` null. So the unguarded `response.body().getCode()` throws a NullPointerException on the main thread. The second gap: a well-formed reply with another code, or a real network failure, leaves the recycler with no adapter and no empty view. The user sees an empty toolbar and nothing else. The third: nothing reloads the list. After the user opens an event and comes back, or moves around the app, the screen keeps what it fetched at creation.

Take a response with HTTP status 500. Today the dialog is dismissed and then `response.body()` is null, so the screen crashes. Now take HTTP 200 with a body whose code is, say, 401. Today the dialog closes, the `if` is skipped, and the screen stays blank forever with no way to try again short of leaving and reopening it.

I want one place that handles "loading did not work". It tells the user with a short Toast, the platform's usual transient message. It also makes sure the placeholder is on screen. If an earlier load succeeded, `mAdatper` is already set, and the old list is better than nothing, so it stays as it is and only the Toast appears. If nothing has loaded yet, I attach an adapter over an empty `ArrayList` and then call `setEmptyView(mEmptyView)`, in the same order the success path uses. The recycler then probably shows the placeholder because the adapter has no items. Both the bad-reply branch and `onFailure` call this helper. The condition becomes `response.isSuccessful() && body != null && body.getCode() == 200`, with the body read once into a local. The false comment about HTTP errors has to be corrected.

With this, the 500 case gives the Toast and the placeholder, with no crash. The 401-code case gives the same. A 200 reply with code 200 behaves exactly as before: same adapter, same empty view, same listener and extras.

Retry hangs off the placeholder itself. `initViews` sets a click listener on `mEmptyView` that calls `initData` again. I considered a dialog or a toolbar button. But the toolbar's right click is already wired to do nothing and may be meant for something else. The placeholder is exactly what the user is looking at when things went wrong, so tapping it is the natural gesture. An empty but successful list also shows the placeholder, and tapping it then just reloads, which is harmless.

For refreshing on return, I override `onRestart`. That runs when the activity comes back to the foreground after being stopped, for example after the detail screen or after switching apps. It does not run on first creation, so the initial load from `initViews` is not doubled. `onResume` would fire right after creation too and duplicate the first request. Each successful reload builds a fresh adapter and listener over the new list, so the click listener always passes the list that is actually on screen.

Reloading from several triggers raises the chance of overlapping requests. For example, the user could tap the placeholder twice, or come back while a retry is still pending. So the call moves into a field, `mCall`. `initData` returns at once if it is non-null, which also means no second loading dialog is stacked. Both callbacks clear it first thing. `onDestroy` cancels any pending call and clears the field, so a reply arriving after the screen is gone does not build adapters or show Toasts on a dead activity. A cancelled call reaches `onFailure`, which checks `call.isCanceled()` and returns before touching views or the dialog. The comment in `initViews` says both callbacks pair `dismissLoading` with `showLoading`. That needs the exception for cancellation. The file header also says the list is fetched once, and that must now describe the reloads and the retry.

There are edge cases to keep in mind. The prints to standard output in `onFailure` stay as they are for non-cancelled failures. `showLoadFailed` uses `this` as the Toast and adapter context because it is a method of the activity. The callbacks keep using `MeCreateArenaActivity.this` where they already did. The empty adapter gets no item listener; with no items there is nothing to tap. The placeholder's click listener lives on `mEmptyView` and survives adapter swaps, because the same view object is passed to `setEmptyView` each time. If `MeCreateArenaAdatper` expects a `List<MeCreateArenaBean.DataBean>`, the explicitly typed `ArrayList` fits. I spell out the type argument rather than rely on the diamond, to stay safe on older language levels.

Nothing a caller sees changes in how the screen is opened. `MeFragment` still starts it with a plain Intent and no extras. The extras sent to the detail screen, "list" and "position", keep their names and contents. The token header format and the request are untouched, so nothing on the server side is affected.

A test should pin down several behaviours. An HTTP error reply no longer throws and leaves the empty adapter and placeholder attached. A 200 reply with a non-200 code does the same. A failure after an earlier success keeps the old adapter. A second `initData` while a call is pending starts no request. Going through stop and restart fires exactly one new request. A call cancelled in `onDestroy` produces no Toast and no adapter change.

Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`. The `Call` and `Callback` types are already imported and cover the new field.

@@ -1,6 +1,7 @@
 /*
- * Lists the events the signed-in user created, fetched once with their bearer token when the
- * screen opens. The fetched list lives only inside the response callback. It feeds the adapter and
+ * Lists the events the signed-in user created, fetched with their bearer token when the screen
+ * opens and again each time the user comes back to it or taps the placeholder after a failed load.
+ * Only one request runs at a time. The fetched list lives only inside the response callback. It feeds the adapter and
  * is captured by the item click listener, which passes the whole list plus the tapped position to
  * MeCreateArenaInfoActivity. The detail screen can then index into the list without another
  * request. EmptyRecyclerView receives the placeholder view right after the adapter.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldarex.gamecontest.R;
 import com.raldarex.gamecontest.adatper.GameAdatper;
@@ -23,6 +25,7 @@
 import com.raldarex.gamecontest.utils.Toolbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +47,11 @@
      * Placeholder view handed to the recycler in onResponse, together with the adapter.
      */
     private View mEmptyView;
+    /**
+     * The request in flight, or null when none is running; no second load starts while one is
+     * pending.
+     */
+    private Call<MeCreateArenaBean> mCall;
 
     @Override
     protected void initViews() {
@@ -65,26 +73,55 @@
             public void rightClick() {
             }
         });
+        // Tapping the placeholder retries the request, e.g. after a failed load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The request starts once the views and toolbar are wired; both callbacks call
-        // dismissLoading to pair with the showLoading that initData starts with.
+        // dismissLoading to pair with the showLoading that initData starts with, except when the
+        // call was cancelled because the screen is closing.
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or elsewhere reloads the list.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        if (mCall != null) {
+            return;
+        }
         showLoading("加载中");
         // The token is sent in the HTTP bearer scheme, as "Bearer " followed by the stored token.
         String token = "Bearer " + UserManager.getInstance().getToken();
-        Call<MeCreateArenaBean> call = ApiManager.getInstance().prepare(MsgService.class).getMeCreateArena(token);
-        call.enqueue(new Callback<MeCreateArenaBean>() {
+        mCall = ApiManager.getInstance().prepare(MsgService.class).getMeCreateArena(token);
+        mCall.enqueue(new Callback<MeCreateArenaBean>() {
             @Override
             public void onResponse(Call<MeCreateArenaBean> call, Response<MeCreateArenaBean> response) {
+                mCall = null;
                 dismissLoading();
-                // An HTTP error status goes to onFailure; on any code other than 200 no
-                // adapter is set, so the empty view is never attached either.
-                if (response.body().getCode() == 200) {
+                // An HTTP error status also arrives here, with no body; it and any code other
+                // than 200 are reported as a failed load.
+                MeCreateArenaBean body = response.body();
+                if (response.isSuccessful() && body != null && body.getCode() == 200) {
                     // final so the click listener below can capture the same list the adapter
                     // shows; positions from the adapter then index into it directly.
-                    final List<MeCreateArenaBean.DataBean> list = response.body().getData();
+                    final List<MeCreateArenaBean.DataBean> list = body.getData();
                     mAdatper = new MeCreateArenaAdatper(MeCreateArenaActivity.this, list);
                     mRecyclerView.setAdapter(mAdatper);
                     mRecyclerView.setEmptyView(mEmptyView);
@@ -100,18 +137,39 @@
                             startActivity(i);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MeCreateArenaBean> call, Throwable throwable) {
+                mCall = null;
+                // A call cancelled in onDestroy leaves the closing screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissLoading();
-                // Failure is printed to standard output along with the throwable's message; the
-                // user is not told anything.
+                // Failure is printed to standard output along with the throwable's message, and
+                // the user is told the load failed.
                 System.out.println("请求失败");
                 System.out.println(throwable.getMessage());
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the list could not be loaded. A list shown before stays on screen; with none
+     * yet, an empty list is attached so the placeholder appears and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        if (mAdatper == null) {
+            mAdatper = new MeCreateArenaAdatper(this, new ArrayList<MeCreateArenaBean.DataBean>());
+            mRecyclerView.setAdapter(mAdatper);
+            mRecyclerView.setEmptyView(mEmptyView);
+        }
+    }
+
 }
